Rows in the YC barcode list give no hint of why a record is there. When a user searches for part of a code, every row shows its drawing number, barcode and process as uniform text, and the user has to find the typed characters by eye on a small scanner screen. Let the screen hand its search text to the adapter through setKeyword, and make each occurrence in those three values stand out, ignoring case, on highlighted and plain rows alike. The wording of the rows stays the same, and screens that pass no keyword see no difference.

The adapter binds each YCModel by joining a fixed label to a field and handing the resulting string to a TextView. The drawing number, barcode and process all follow that pattern, and quantity differs only in passing through StringUtil.subZeroAndDot first. The result is one uniformly styled string per view. The adapter holds a context and a list and nothing else, so even a screen that knows exactly what the user typed has no means of getting that into the rows.

The layout is called item_ycbarcode_search, so these rows are probably shown in answer to a search, though I should check how the screens fill the list. Either way the need follows from the binding itself: the codes are long runs of similar characters, and a row that contains the typed fragment looks no different from one that does not. The adapter is the right place to solve it, because it alone composes the displayed text and knows where the label ends and the value begins.

I want a setter and not another constructor argument. The keyword changes while the adapter lives, whereas the context and list are fixed at construction, and existing construction calls must keep compiling. The field starts as an empty string, which means that nothing is marked. The setter turns null into that same empty string and trims surrounding whitespace, since typed or scanned input easily carries a stray space that would otherwise defeat every match.

The next question is how to mark a match. A colour is the obvious choice, but rows are already painted in two schemes depending on isSelect, so one accent colour would have to be readable on both backgrounds, or there would have to be two, with new resources to go with them. Bold plus underline avoids that. Neither span sets a colour, so the marked characters take whatever text colour the row has just been given, and the mark reads equally well on a highlighted row and a plain one. The spans come from the platform, so only imports are needed.

The search has to begin after the label. If it ran over the joined text from position zero, a keyword of 加 would mark the first character of the label 加工： on every row, telling the user nothing. Starting at the label's length rules that out while still letting me place spans directly at positions in the joined text, with no offset arithmetic.

Null values need their own care. Today a record without a drawing number shows 图号：null, because concatenation spells the reference out. I keep that text, since changing it is a separate matter, but the word is not data from the record. With a keyword of n, a naive search would underline the first letter of null. The helper therefore returns the plain joined string when the value is null. It takes the value as an Object, so the joining gives the same characters as the present concatenation whatever type the field has.

Take a record whose barcode is AB12-ab and a keyword of ab. The present line displays 条码：AB12-ab in one style, and there is nowhere to supply ab. Under the new lines the characters are the same, the label occupies positions 0 to 2, and the scan starts at 3. It matches AB there, marks 3 up to 5, steps over 12-, and matches ab at 8, marking 8 up to 10. If setKeyword is never called, the helper returns the plain string 条码：AB12-ab, which is what the view receives now.

For the comparison I use regionMatches with its ignore-case flag and avoid lowercasing both strings first. Lowercasing can change the length of some text, and positions found in the lowered copy might then be wrong for the displayed one. Comparing in place keeps every position valid. After a match the scan jumps to its end, so matches never overlap: 11 in 11111 marks the first four digits and leaves the fifth alone. Each occurrence gets fresh span objects, because setting the same span twice on one text moves it and does not repeat it.

Quantity stays unmarked on purpose. A user searching for a code fragment such as 1 would otherwise see ordinary counts emphasised as though they had matched. The comment above that line says the other fields are concatenated raw, which stops being accurate once they go through the helper, so I reword it and record there why quantity is left out. The class description needs a mention of the marking too.

Recycled rows need no cleanup. Each bind calls setText on all three views with a newly built value, so spans from a previous record or an earlier keyword disappear along with the old text. The setter does not refresh the list by itself: a screen that changes the keyword is likely to change the records as well, and one notifyDataSetChanged can cover both. I state that in the setter's documentation so that nobody expects an immediate repaint.

A test should bind a row and inspect the spans on each view. It should pin the two ranges in the AB12-ab case, the absence of spans on labels, on quantity and on a null value, and the return to unstyled text after the keyword is set to null and the same row is bound again. It should also compare the plain characters with and without a keyword, since the wording must not move. Bold glyphs can be slightly wider, so a long code is worth a look on a real device to see whether it wraps.

@@ -2,12 +2,18 @@
  * Shows YCModel records as rows in an AdapterView, with one item_ycbarcode_search layout per row.
  * getView reuses a recycled row through the ViewHolder kept in its tag. It then paints the row
  * highlighted or plain according to the record's isSelect flag and fills four labelled text
- * fields. The list is the caller's own and is held by reference, and this adapter only reads it
+ * fields, marking each place in the first three where the keyword given to setKeyword occurs.
+ * The list is the caller's own and is held by reference, and this adapter only reads it
  * and never writes isSelect.
  */
 package com.synetec.handscannerupdate.warehouse.yc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,25 @@
      * getView throws ClassCastException when it casts it.
      */
     List<Object> mList;
+    /**
+     * The text to mark in the rows, already trimmed. It is never null; empty means that nothing
+     * is marked.
+     */
+    private String keyword = "";
 
     public YCBarCodeAdapter(Context context, List<Object> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the text to mark in the drawing number, barcode and process of every row. Surrounding
+     * whitespace is dropped, and null or blank text turns the marking off. Rows already on screen
+     * change only after the caller calls notifyDataSetChanged, so a new keyword and new records
+     * can share one refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -49,6 +70,33 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Joins a label and its value, with every occurrence of the keyword in the value bold and
+     * underlined. Case is ignored and the label is not searched. The marks set no colour, so
+     * they suit highlighted and plain rows alike.
+     */
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        // A null value is displayed as the word null, which is not record data and must not match.
+        if (value == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -87,11 +135,11 @@
             holder.tv_process.setTextColor(context.getResources().getColor(R.color.color_head));
             holder.tv_nums.setTextColor(context.getResources().getColor(R.color.color_head));
         }
-        holder.tv_figure.setText("图号：" + modle.drawingno);
-        holder.tv_barcode.setText("条码：" + modle.barcode);
-        holder.tv_process.setText("加工：" + modle.prodmarkcode);
-        // qty is passed through StringUtil.subZeroAndDot before display rather than concatenated
-        // raw like the other fields.
+        holder.tv_figure.setText(markKeyword("图号：", modle.drawingno));
+        holder.tv_barcode.setText(markKeyword("条码：", modle.barcode));
+        holder.tv_process.setText(markKeyword("加工：", modle.prodmarkcode));
+        // Unlike the other fields, qty is passed through StringUtil.subZeroAndDot before display.
+        // It is also never marked, because a digit of a searched code would match plain counts.
         holder.tv_nums.setText("数量：" + StringUtil.subZeroAndDot(modle.qty));
         return view;
     }
